When the room list state is Error, the list shows only the hotel header, so the user cannot tell a failure from a page that has nothing more to show. A Loaded state with no rooms looks the same, even though the caller already supplies content for the empty case. Callers should be able to provide their own content for the error state, with access to the error value, and have it appear below the header. A Loaded state without rooms should show the empty content. Existing calls must keep compiling, and without error content an Error still shows only the header.

RoomList turns a RoomListWidgetValue into the rows of a LazyColumn, with the header first and the state-dependent rows after it. Two states end up with nothing below the header. The Error branch is just Unit, so it registers no row at all. The Loaded branch calls items with count set to value.rooms.size, so an empty list registers zero rows. In both cases the user sees a header followed by blank space, with no hint of what happened.

The cause differs between the two. For Error, the function has no slot that could draw a failure, so a caller cannot fix this through the present parameters. For an empty Loaded, the right slot already exists as emptyItem, but it is only reached when the state is RoomListWidgetValue.Empty. Whatever produces the state probably maps an empty result to Empty most of the time, but rooms is a list and nothing in this function rules out an empty one. Since this function decides which rows exist, it is a sensible place to guarantee that outcome.

For the error I add an errorItem parameter that receives the RoomListWidgetValue.Error value. Passing the value matters because Error is matched with an is check, like Loaded, which suggests that it is a class that may carry details a caller wants to use. The alternative of reusing emptyItem for errors would tell the user that the hotel has no rooms when in fact loading has failed, which is worse than the blank space. Drawing a built-in error text here would also go against the design, in which every slot comes from the caller.

The parameter is nullable, defaults to null and comes after modifier. Existing calls therefore compile as they are, whether they pass arguments by name or by position. I prefer null over an empty lambda as the default, because an empty lambda would still register a row, and a row without content can still take part in the list's spacing. With null the Error branch registers nothing, so a caller that has not adopted the slot gets the same header-only list as today. The consequence is that the error only becomes visible once the caller passes something, and that step belongs in the calling code.

For the empty Loaded case I normalise the state before the LazyColumn: if value is Loaded and its rooms are empty, state becomes RoomListWidgetValue.Empty, otherwise it is value itself. The when then runs on state, and the existing Empty branch does the work. The other option is an isEmpty check inside the Loaded branch with a second item call for emptyItem. That would duplicate the key and content type of the empty row and leave two places to keep in step. With the normalised state, a change from Empty to an empty Loaded also keeps the same row, because both go through the same branch.

Two inputs show the difference. With a Loaded value whose rooms list is empty, the present code passes a count of 0 and only the header is drawn, while the new code goes to the Empty branch and draws the header followed by emptyItem. With an Error value, the present code draws only the header, while the new code draws the header and then errorItem with that same Error, provided the caller supplies it. A Loaded value with three rooms still gives three room rows keyed by model.id, and roomItem still receives the full list and the index.

The error row needs a key and a content type of its own. The header, empty and loading rows take theirs from RoomListContentType, which is defined elsewhere and probably has no entry for errors, as no error row exists so far. I therefore use a private string constant in this file for both. A string is a safe key on Android, where lazy list keys must be storable in a Bundle. It cannot clash with a room id, even if ids are strings, because the error row and the room rows belong to different branches and never appear together.

The comments need to follow the behaviour. The file comment says that an error adds nothing, and the comment above the when says that Error leaves only the header. Both become false once a caller passes errorItem, so both now describe the optional slot, and the file comment also states that a loaded state without rooms counts as empty.

A Compose UI test should cover four cases: Error with errorItem shows the header and the error content and passes on the same Error instance; Error without errorItem shows only the header; Loaded with no rooms shows the empty content and never calls roomItem; and Loaded with rooms shows one row per room and no empty content. It is also worth switching from Error to Loaded within one composition, to confirm that the error row goes away and the room rows take its place.

@@ -1,8 +1,9 @@
 /*
  * Renders a hotel's room list as one LazyColumn whose rows follow the RoomListWidgetValue state. A
  * header slot always comes first. The state then adds the empty slot, the loading slot, one row
- * per loaded room, or nothing for an error. Every slot is a composable passed in by the caller, so
- * this function only decides which rows exist, along with their keys, content types and spacing.
+ * per loaded room, or the error slot if the caller supplies one. A loaded state without rooms
+ * counts as empty. Every slot is a composable passed in by the caller, so this function only
+ * decides which rows exist, along with their keys, content types and spacing.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list.ui
 
@@ -18,6 +19,10 @@
 import ru.torbetra.feed.details.hotels.presentation.room_list.RoomListWidgetValue
 import ru.torbetra.feed.details.hotels.presentation.room_list.model.RoomCardUiModel
 
+// Key and content type of the error row. It never shares the list with room rows, so it cannot
+// clash with a room id.
+private const val ERROR_ITEM_TYPE = "room_list_error"
+
 @Composable
 internal fun RoomList(
     value: RoomListWidgetValue,
@@ -25,8 +30,17 @@
     emptyItem: @Composable () -> Unit,
     loadingItem: @Composable () -> Unit,
     roomItem: @Composable (value: ImmutableList<RoomCardUiModel>, index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorItem: (@Composable (value: RoomListWidgetValue.Error) -> Unit)? = null
 ) {
+    // A loaded state without rooms would leave the header alone on the screen, so it is shown in
+    // the same way as Empty.
+    val state: RoomListWidgetValue =
+        if (value is RoomListWidgetValue.Loaded && value.rooms.isEmpty()) {
+            RoomListWidgetValue.Empty
+        } else {
+            value
+        }
     val bottomPadding = 64.dp
     LazyColumn(
         modifier = modifier,
@@ -42,11 +56,19 @@
             headerItem()
         }
 
-        // Empty and Loading each add one row and Loaded adds one row per room. Error adds none,
-        // which leaves only the header. Room keys come from model.id, and Compose requires all
-        // keys to be unique.
-        when (value) {
-            is RoomListWidgetValue.Error -> Unit
+        // Empty and Loading each add one row and Loaded adds one row per room. Error adds one row
+        // if the caller passes errorItem, otherwise only the header remains. Room keys come from
+        // model.id, and Compose requires all keys to be unique.
+        when (state) {
+            is RoomListWidgetValue.Error ->
+                if (errorItem != null) {
+                    item(
+                        key = ERROR_ITEM_TYPE,
+                        contentType = ERROR_ITEM_TYPE
+                    ) {
+                        errorItem(state)
+                    }
+                }
 
             RoomListWidgetValue.Empty ->
                 item(
@@ -66,11 +88,11 @@
 
             is RoomListWidgetValue.Loaded ->
                 items(
-                    count = value.rooms.size,
-                    key = { value.rooms[it].model.id },
+                    count = state.rooms.size,
+                    key = { state.rooms[it].model.id },
                     contentType = { RoomListContentType.ROOM }
                 ) { index ->
-                    roomItem(value.rooms, index)
+                    roomItem(state.rooms, index)
                 }
         }
     }
